The top-chart screens take their category once. If setCurrentCategory is called again after the pages have been created, the pages already built go on showing the chart for the old category.

A screen should follow its category. When a different category is set while the chart is showing, its pages should switch to that category and the user should stay on the same tab. Setting the category it already has should leave the pages alone. The category should also survive the system recreating the screen, so that pages built after a restore use the right one.

At present setCurrentCategory does a single thing: it assigns mCurrentCategory. Nothing tells the pager that the value has changed. The only place that consumes the category is getItem, which passes it to TopChartMostViewFragment.newInstance when a page is first built. A page therefore carries the category of the moment it was created, and a later call reaches only those pages that have not been built yet.

This can leave one screen with mixed content. Suppose the category is "1", and positions 0 and 1 have been built when setCurrentCategory("2") is called. Those two pages keep showing category "1". If the user then swipes to a position that has not been built, getItem reads the field again and builds that page for "2". The tabs then sit side by side with charts of different categories, and nothing on the screen explains why.

Calling notifyDataSetChanged alone does not solve it. By default getItemPosition reports every page as unchanged, so ViewPager keeps what it has. Even if the pages are reported as gone, FragmentPagerAdapter only detaches them and tags each fragment with its item id. That id is the position by default, so the lookup for position 0 finds the detached fragment for "1" and attaches it again. The same lookup also makes a recreated view bring back old pages after the category has changed.

So two overrides are needed together. getItemPosition returns PagerAdapter.POSITION_NONE, which makes ViewPager drop and request every page again when it is notified. getItemId mixes the category into the id, with the hash code in the upper 32 bits and the position in the lower ones. For "1" the hash code is 49, so position 0 gets 210453397504 and position 1 gets 210453397505. For "2" the hash code is 50, and position 0 gets 214748364800. No fragment has that tag yet, so getItem runs and builds a page for "2".

I considered a counter that goes up on every change, which would rule out any clash between ids. However, going from "1" to "2" and back would then create a third set of fragments, and each further switch would add another set to the child fragment manager. With an id derived from the category, returning to "1" attaches the pages that already exist for it. The price is that two category strings with the same hash code would share pages. That is improbable for the small set of categories a chart probably has, so I accept it.

Switching to FragmentStatePagerAdapter is another option, because it removes pages instead of detaching them. It would also change how every page is kept and restored during ordinary swiping, which is far more than this need calls for. Detached pages of an earlier category do stay in the fragment manager, but their views are destroyed and their number is bounded by the categories the user actually visits.

The setter has to stay harmless in the cases where it works today. TopChartTabSwitcherFragment calls it on its most-support and most-view fragments, and it may do so before they have a view. At that point pagerAdapter is null, so the safe call does nothing and only the field is set, exactly as now. When the new category equals the current one, the setter returns early, so a repeated call does not tear down pages and make them load again. The signature is unchanged.

The period after the view is destroyed needs care, because the fragment instance can outlive its view. If pagerAdapter still pointed at the adapter of the old ViewPager, a category change in that state would notify a pager that is no longer on screen and run fragment transactions for it. I therefore clear tabLayout, viewPager and pagerAdapter in onDestroyView. I do not set the pager's adapter to null there, since that would make it destroy its pages. The next view then builds its pages from the current category.

Putting the category into the id also makes restoring matter more. After the system recreates the fragment, mCurrentCategory starts as null. Restored pages would then be looked up under ids made from hash code 0, none would match, and getItem would fail on the !! operator. Saving the category in onSaveInstanceState and reading it back in onCreate avoids this, because String.hashCode gives the same value in a new process. It also covers pages that were not built before the recreation, which would hit the same null today. A category that has been set before onCreate takes precedence over the saved one.

The selected tab needs no code of its own. When all pages are reported as gone, ViewPager keeps its current index as long as it is within the page count, and the category does not affect that count. A user on position 1 therefore stays on position 1 and sees the new category there. If the category has never been set, getItemId still works, because hashCode on a null reference gives 0, and getItem then throws as it does now. The header comment has to describe the new behaviour as well.

A test should host one of the subclasses with category "1", select position 1, call setCurrentCategory("2"), and check that the page is a new fragment built for "2" while the pager is still at position 1. Setting "2" again should keep the same fragment instance, and going back to "1" should return the earlier one. Two more cases are worth pinning: changing the category while the view is destroyed and then recreating the view, and recreating the whole fragment from saved state before visiting a page that was never built.

@@ -2,9 +2,11 @@
  * Base for the top-chart screens: a TabLayout over a ViewPager whose pages are
  * TopChartMostViewFragment instances. Each page is built from the current category, a duration
  * string chosen by tab position, and the subclass's type. Tab labels come from a string array
- * resource loaded in onCreate. setCurrentCategory must be called before the pager creates pages,
- * because getItem dereferences the category with !!. A type of 2 collapses the pager to one page
- * and hides the tabs.
+ * resource loaded in onCreate. setCurrentCategory must be called before the pager first creates
+ * pages, because getItem dereferences the category with !!. It may be called again later: the
+ * pages are then replaced by those of the new category and the selected tab is kept. The category
+ * is part of the saved state, so a recreated fragment goes on with the same one. A type of 2
+ * collapses the pager to one page and hides the tabs.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.melnevex.tunwalai.android.R
@@ -32,6 +35,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A category set before onCreate takes precedence over the saved one.
+        if (mCurrentCategory == null) {
+            mCurrentCategory = savedInstanceState?.getString(STATE_CURRENT_CATEGORY)
+        }
         // Labels are loaded only once per instance, and the array's length sets the page count for
         // every type except 2.
         if (mTabItems == null || mTabItems!!.size <= 0) {
@@ -51,8 +58,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CATEGORY, mCurrentCategory)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without these references a category change in that
+        // state only updates the field, and the next view builds its pages from it.
+        tabLayout = null
+        viewPager = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the category of the chart. If the pages already exist and the category differs from
+     * the current one, they are replaced and the selected tab stays selected.
+     */
     fun setCurrentCategory(category: String) {
+        if (mCurrentCategory == category) return
+
         mCurrentCategory = category
+        // Null until the view is created; the pager then starts with the new category anyway.
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -73,6 +102,17 @@
                 return TopChartMostViewFragment.newInstance(
                     mCurrentCategory!!, getTypeDuration(position), type
                 )
+            }
+
+            override fun getItemId(position: Int): Long {
+                // The adapter finds existing pages by this id, so it has to differ between
+                // categories: hash code in the upper 32 bits, position in the lower ones.
+                return (mCurrentCategory.hashCode().toLong() shl 32) or position.toLong()
+            }
+
+            override fun getItemPosition(`object`: Any): Int {
+                // The data set only changes with the category, which makes every page obsolete.
+                return PagerAdapter.POSITION_NONE
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -109,4 +149,8 @@
             "hits"
         } else "all"
     }
+
+    companion object {
+        private const val STATE_CURRENT_CATEGORY = "state_current_category"
+    }
 }
